On the booking confirmation screen, a service date the user has already chosen is easily lost. Tapping the date row again opens the picker on today instead of the chosen day, so a small correction means finding the date from scratch. If the system recreates the screen, for example on rotation, the chosen date is gone and submitting is refused until it is picked again. The screen should hold on to the choice in both situations. After a recreation, a date that is no longer later than today must not come back, because it can no longer be booked.

The booking date lives in one place, the `serviceTime` string in "yyyy-MM-dd" form. It is null until the user picks a date, and the submit click refuses to send while it is null. Nothing else remembers the choice: `onCreate` sets up data, views and listeners, but uses the `bundle` it receives only for the super call. When the system rebuilds the activity, the new instance therefore starts with `serviceTime` null, whatever the user had picked before.

The second half of the problem is in `chooseDate`. It takes year, month and day from a `Calendar` that has just been created, so the picker's starting day is always today and never depends on `serviceTime`. Today is not even a day the user may book, since the allowed range starts tomorrow. The platform probably moves the selection to the earliest allowed day, but either way the earlier choice plays no part.

Take a user who picks 2024-03-12 on 5 March 2024 and then taps the date row again. The present lines give 2024, 2 and 5 as the starting values, months being zero-based. With the new lines the string is parsed first and the values are 2024, 2 and 12. If nothing has been picked yet, `serviceTime` is empty, the current calendar is used as before, and the result is still 2024, 2 and 5.

I keep the existing `calendar` object for the limits and introduce a separate one for the day to show. The method's range is counted from now, so replacing `calendar` with the picked date would shift the allowed window along with the choice. With two objects, only the opening day changes. The year, month and day are copied into ints straight away, so nothing that later happens to `calendar` can affect them.

For recreation I save the string in `onSaveInstanceState` and put it back at the end of `onCreate`, once the views exist, because the date label has to be filled again as well. Keeping the activity alive through configuration changes in the manifest would be an alternative, but it would not help when the process is killed in the background. Saving a `Calendar` next to the string would also work, but then two fields would have to agree; parsing the string when it is needed leaves one source of truth. I declare the override public, as that compiles whichever of the two access levels the base class uses.

Restoring brings one new risk: a saved state can come back a day or more later. A date picked as tomorrow may by then be today or in the past, and putting it back would let the user submit it without ever seeing the picker. So the parsed date is set to midnight and restored only if it lies after the current moment. With "2024-03-06" saved on 5 March, a rotation at 10:00 that day restores it, since midnight on the 6th is still ahead. Coming back on 6 March at 09:00 drops it, and the user is asked for a date as on a fresh screen.

The parser can stay simple, because the only strings it receives are ones this screen wrote itself, either directly or through the saved state. It splits on the dash, subtracts one from the month, and clears the calendar first so that no time of day is left over. Without that clearing, the comparison for a date equal to today would hinge on milliseconds. Two comments also stop being true and need rewording: the one saying `serviceTime` is written only by the picker, and the one saying the picker opens on today.

Tests should pin down four things: first opening starts from today's values, reopening after a pick starts from the picked day, recreation on the same day brings back both the field and the label, and recreation on or after the picked day leaves the field null. A null bundle, as on a normal launch, must also leave everything as it is now. The two list adapters that start this screen by `Intent` need no change, because no new extra is involved.

@@ -53,10 +53,15 @@
     private ServiceVo serviceItemBean;//服务套餐
 
     /**
-     * Booking date as "yyyy-MM-dd", written only by the date picker; it stays null until a date is
-     * picked, and the submit click refuses to send until then.
+     * Booking date as "yyyy-MM-dd", written by the date picker and put back by restoreServiceTime
+     * when the screen is recreated; it stays null until a date is picked, and the submit click
+     * refuses to send until then.
      */
     private String serviceTime;
+    /**
+     * Key under which serviceTime is kept in the saved instance state.
+     */
+    private static final String STATE_SERVICE_TIME = "serviceTime";
     /**
      * Filled from the remark box at submit time, trimmed, and sent as-is, so it can be an empty
      * string.
@@ -78,6 +83,25 @@
         initView();
         findView();
         setOnCLick();
+        // Comes last because it also fills the date label.
+        restoreServiceTime(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_TIME, serviceTime);
+    }
+
+    private void restoreServiceTime(Bundle bundle) {
+        String saved = bundle == null ? null : bundle.getString(STATE_SERVICE_TIME);
+        // The state may come back days later; a date that is no longer after today is dropped, so
+        // the user has to pick a new one.
+        if (StringUtils.isEmpty(saved) || !parseServiceTime(saved).after(Calendar.getInstance())) {
+            return;
+        }
+        serviceTime = saved;
+        setText(R.id.serviceDate, serviceTime);
     }
 
     private void setOnCLick() {
@@ -189,14 +213,17 @@
     }
 
     /**
-     * The picker opens on today, but only allows dates from tomorrow up to 15 days ahead, further
-     * capped by the service's end date when one is set.
+     * The picker opens on the date picked before, or on today if there is none, but only allows
+     * dates from tomorrow up to 15 days ahead, further capped by the service's end date when one
+     * is set.
      */
     private void chooseDate() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Kept apart from calendar, which the date limits below are counted from.
+        Calendar shown = StringUtils.isEmpty(serviceTime) ? calendar : parseServiceTime(serviceTime);
+        int year = shown.get(Calendar.YEAR);
+        int month = shown.get(Calendar.MONTH);
+        int day = shown.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -233,6 +260,18 @@
             datePickerDialog.getDatePicker().setMaxDate(serverEndDate);
         }
         datePickerDialog.show();
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" booking date into a calendar set to midnight of that day.
+     */
+    private Calendar parseServiceTime(String date) {
+        String[] parts = date.split("-");
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        // Calendar months are zero-based, so 1 is subtracted.
+        result.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return result;
     }
 
     @Override
